The in-memory calendar provider ignores an id appended to a content URI when querying, updating or deleting. A delete on an event's own URI with no selection wipes every event and all their reminders, and an update there touches every row. The phone's provider limits such calls to that one row. The test double should do the same, so tests of single-row operations reflect real behaviour.

Today every query, update and delete maps the URI to a table through `table`. That method reads only the first path segment, and the caller's selection and arguments then go to SQLite unchanged. The id segment on a URI built with `ContentUris.withAppendedId` is therefore thrown away. On the phone, a URI like the events URI ending in /3 addresses exactly event 3. Apps rely on this when they delete or update a single event without writing a selection. Under this provider the same call runs with a null selection and hits the whole table. The delete then also fires the `event_reminders` trigger for every event. A test could pass or fail for reasons that have nothing to do with the app.

The fix belongs in a small helper that builds the effective selection from the URI and the caller's selection. `query`, `delete` and `update` use it instead of the raw argument. When the URI has only one path segment, the helper returns the caller's selection untouched, so every existing call on the plain table URIs behaves as before. When there is a second segment, it takes the id with `ContentUris.parseId`, already imported, and produces `_id = <id>`. If the caller also passed a selection, it joins the two with AND and wraps the caller's part in parentheses, so an OR inside it cannot escape the id restriction.

I inline the id as a literal rather than adding a `?` placeholder. A placeholder would mean building a new selectionArgs array and getting its order right against the caller's own `?` marks. `parseId` returns a long, so the literal is always a plain number and cannot disturb the SQL. A non-numeric last segment makes `parseId` throw NumberFormatException. For a URI no real app would build, that failure is acceptable. `insert` is left alone. It uses no selection, and the sync-adapter check on calendars stays exactly as it is.

Two examples show the difference. Suppose the events table holds ids 1 and 2, each with one reminder. A delete on the events URI ending in /1 with null selection currently returns 2 and leaves no reminders. With the helper, the selection becomes `_id = 1`, the call returns 1, and event 2 keeps its reminder. A query on the URI ending in /2 with selection `title = ?` and one argument becomes `_id = 2 AND (title = ?)` with the same argument. It returns at most event 2. The header comment says the remaining arguments go straight to SQLite, which stops being true, so it needs to describe the narrowing.

The host side reads tables through `rows`, which does not go through `table` or the new helper, so those reads are unaffected. Tests should pin down three things. A delete on an id URI removes only that event and its reminders. An update on an id URI changes only that row. A query combining an id URI with an OR selection still returns no other row.

@@ -2,7 +2,8 @@
  * Holds the three calendar tables in a SQLite database that lives only as long as the provider: it
  * is made in onCreate and closed in shutdown. Every query, insert, update and delete first checks
  * the caller's permission. Each then maps the URI's first path segment to a table name and passes
- * the remaining arguments straight to SQLite. rows reads a table without those checks.
+ * the remaining arguments to SQLite; query, update and delete narrow the selection to one row when
+ * the URI ends in an id. rows reads a table without those checks.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
 
@@ -53,7 +54,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         require(Manifest.permission.READ_CALENDAR);
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -72,13 +73,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         require(Manifest.permission.WRITE_CALENDAR);
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         require(Manifest.permission.WRITE_CALENDAR);
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -97,6 +98,19 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static String selection(Uri uri, String selection) {
+        // Like the phone's provider, an id appended to the URI limits the call to that row. The
+        // caller's selection, if any, is kept in parentheses so an OR in it cannot widen the match.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     private void require(String permission) {
         // The check runs against the provider's context, so the permissions granted to the
         // application in the test decide the result.
